Matches can only be inserted. Once a match is stored, its scores cannot be recorded when the result comes in. Inserting it again with the same ID just fails and returns -1, and the row keeps its old values. There is also no way to remove a single match, or to read one match back by its ID without loading a whole competition or a whole team's list.

The match store should be able to:
- read one match by ID, with both teams filled;
- rewrite an existing match, scores included;
- delete one match.

Existing inserts and both list queries must keep returning exactly what they return today.

Today the class has one write path, ajoutMatch, which builds a ContentValues with every column of MATCH and calls db.insert. It has two read paths, the two getMatchsEtTeam overloads, which run the same double INNER JOIN with TEAM and differ only in their WHERE clause (and the first also has an ORDER BY). Nothing updates or deletes a single row. deleteAll wipes the table.

The comment on ajoutMatch already says the insert returns -1 on a repeated ID. That is exactly what happens when someone tries to record a result. Take a match stored with ID 5 and MIH, MIV, FINH, FINV all at 0. When the final score is known, building a new Match with ID 5 and calling ajoutMatch gives -1, and row 5 still holds the zeros. The only workaround the class offers is deleteAll followed by re-inserting everything. That is what the construction activity does, and it is not something a screen showing one match should have to do.

I want three operations keyed on the match ID:
- rewriting a row from a Match;
- deleting a row;
- reading one match back with its two Team objects.

For the rewrite, the natural way is db.update with "ID=?" and the id as a string argument. It returns the number of rows changed, so the caller can tell 1 (the match existed) from 0 (no such ID, use ajoutMatch). I deliberately do not turn the insert into an insert-or-replace. A caller relying on -1 for a repeated ID would silently get overwriting behaviour instead, and ajoutMatch must keep its current result.

The deletion mirrors deleteAll but with the same "ID=?" clause, returning 0 or 1. Since ID is INTEGER PRIMARY KEY, the text argument is compared with numeric affinity, so "5" matches row 5.

The rewrite needs the same columns as the insert except ID. Copying the ten puts would leave two lists to keep in sync whenever a column changes. So I pull the shared part into a private builder: every column but ID, including the DOMICILE and VISITEUR team ids with the existing warning that both teams must be set. ajoutMatch then adds ID on top of those values before inserting. Its log line and return stay as they are, and the key order inside ContentValues has no effect on the insert.

The single read follows the same reasoning. The Match construction from cursor positions is currently written out twice, with the constructor arguments in a different order from the columns: 0 to 4, then 11 to 16 for the two teams, then 7 to 10 for the scores. A third copy for the by-ID read would be a third place to get the positions wrong. I move that construction into a private method that takes the cursor and throws ParseException, and carry the comment explaining the argument order along with it. Both getMatchsEtTeam loops call it inside their existing try blocks, so a row that fails to parse is still skipped and printed exactly as before.

In the competition overload, the debug Log lines stay where they are, so its logging does not change. I considered folding the whole query-and-loop into one helper that takes the SQL string. That would either add those debug lines to the team overload or drop them from the competition one, a visible change the task does not ask for. Sharing only the row-to-Match step avoids that.

The by-ID read uses the same SELECT * with both joins, so the column layout is identical and the shared reader applies unchanged. It filters on m.ID and returns null when the cursor is empty. Because the joins are INNER, that also covers a match whose home or visitor team has no TEAM row, the same way such a match is left out of the lists today. It also returns null when the constructor throws ParseException, matching the skip-on-parse-error behaviour of the lists. The cursor is closed in every case. The id is an int concatenated into the SQL, just as the competition id and team id already are in the other two queries.

For the example above, with the new code, calling modifMatch with a Match of ID 5 and scores 2, 1, 3, 2 returns 1. Row 5 then holds those values, and getMatch(5) gives a Match with those four scores and both teams filled. getMatch(99) on a table without row 99 returns null. modifMatch with ID 99 returns 0 and inserts nothing. supprimeMatch(5) returns 1 and a second call returns 0. Neither list query changes for a given table content: the competition list is still sorted by JOUR, the team list is still unordered, and the counts the existing tests check stay the same.

The header comment currently describes the class only as storing and reading matches, so I extend it to mention reading, rewriting and removing by ID. The comment inside the first loop about argument order would be left pointing at code that moved, so it goes with the construction into the new private method.

A test should pin down several things. After inserting the two sample matches, rewriting one with new scores returns 1 and getMatch returns the new scores. Rewriting an unknown ID returns 0 and leaves the list sizes unchanged. Deleting one match drops the competition list size by one. getMatch on a missing ID returns null. It is also worth asserting that ajoutMatch with an already stored ID still returns -1, so the insert semantics are locked in.

@@ -1,8 +1,9 @@
 /*
  * Stores matches in MATCH and reads them back joined twice with TEAM, once for the home side and
  * once for the visitor, so each Match comes with both Team objects filled. A match row keeps only
- * team ids, so the teams must already be in TEAM through TeamDAO or the joins drop the match. Like
- * the other DAOs, this class needs open() before use.
+ * team ids, so the teams must already be in TEAM through TeamDAO or the joins drop the match. A
+ * stored match can also be read back, rewritten or removed by its ID, for instance once its scores
+ * are known. Like the other DAOs, this class needs open() before use.
  */
 package renvivex.agon.maBDD;
 
@@ -35,8 +36,53 @@
     }
 
     public long ajoutMatch(Match match){
+        ContentValues values=valeursMatch(match);
+        values.put("ID",match.getId());
+        Log.d("AGON","Dans ajoutMatch. Id hote : "+match.getIdHote()+" et IdV : "+match.getIdVisiteur());
+        // Returns the new row id, or -1 when the insert fails, for example on a repeated ID.
+        return db.insert(TABLE_NAME,null,values);
+    }
+
+    /**
+     * Rewrites the stored row whose ID is the match's id with every other field of the match,
+     * scores included. Returns the number of rows changed: 1 when the match exists, 0 when no row
+     * has that ID, in which case ajoutMatch has to be used instead.
+     */
+    public int modifMatch(Match match){
+        ContentValues values=valeursMatch(match);
+        return db.update(TABLE_NAME,values,"ID=?",new String[]{String.valueOf(match.getId())});
+    }
+
+    /**
+     * Removes the match with this ID and returns the number of rows removed, 0 or 1.
+     */
+    public int supprimeMatch(int id){
+        return db.delete(TABLE_NAME,"ID=?",new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Reads one match with both teams filled, using the same column layout as getMatchsEtTeam.
+     * Returns null when no row has this ID, when one of its teams has no TEAM row, or when the
+     * row cannot be turned into a Match.
+     */
+    public Match getMatch(int id){
+        Match match=null;
+        String req="SELECT * FROM "+MatchDAO.TABLE_NAME+" m INNER JOIN "+TeamDAO.TABLE_NAME+" d ON d.ID=m.DOMICILE INNER JOIN "+TeamDAO.TABLE_NAME+" v ON v.ID=m.VISITEUR WHERE m.ID="+id;
+        Cursor cursor=db.rawQuery(req,null);
+        if (cursor.moveToFirst()){
+            try {
+                match=lireMatch(cursor);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+        return match;
+    }
+
+    // Every column of MATCH except ID, shared by ajoutMatch and modifMatch.
+    private ContentValues valeursMatch(Match match){
         ContentValues values=new ContentValues();
-        values.put("ID",match.getId());
         values.put("IDCOMPETITION", match.getIdCompetition());
         values.put("JOUR",match.getJour());
         values.put("LIEU",match.getLieu());
@@ -48,9 +94,7 @@
         values.put("MIV",match.getMiV());
         values.put("FINH", match.getFinH());
         values.put("FINV",match.getFinV());
-        Log.d("AGON","Dans ajoutMatch. Id hote : "+match.getIdHote()+" et IdV : "+match.getIdVisiteur());
-        // Returns the new row id, or -1 when the insert fails, for example on a repeated ID.
-        return db.insert(TABLE_NAME,null,values);
+        return values;
     }
 
     public MatchList getMatchsEtTeam(int idCompetition){
@@ -66,13 +110,7 @@
                 try {
                     Log.d("AGON","Dans le Cursor");
                     Log.d("AGON","Ajout du match avec :"+cursor.getInt(0)+" "+cursor.getInt(1)+" "+cursor.getString(2)+" "+cursor.getString(3)+" "+cursor.getString(4)+" "+cursor.getInt(11)+" "+cursor.getString(12)+" "+cursor.getString(13)+" "+cursor.getInt(14)+" "+cursor.getString(15)+" "+cursor.getString(16)+" "+cursor.getInt(7)+" "+cursor.getInt(8)+" "+cursor.getInt(9)+" "+cursor.getInt(10));
-                    // Arguments follow the constructor's order, not the column order: ID,
-                    // IDCOMPETITION, JOUR, LIEU and PHASE from 0 to 4, then the two Team objects
-                    // from 11 to 16, then MIH, MIV, FINH and FINV from 7 to 10.
-                    matchs.add(new Match(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),
-                            new Team(cursor.getInt(11),cursor.getString(12),cursor.getString(13)),
-                            new Team(cursor.getInt(14),cursor.getString(15),cursor.getString(16)),
-                            cursor.getInt(7),cursor.getInt(8),cursor.getInt(9),cursor.getInt(10)));
+                    matchs.add(lireMatch(cursor));
                 } catch (ParseException e) {
                     // A row whose constructor throws ParseException is skipped, and the remaining
                     // rows are still read.
@@ -93,10 +131,7 @@
         if (cursor.moveToFirst()){
             do{
                 try {
-                    matchs.add(new Match(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),
-                            new Team(cursor.getInt(11),cursor.getString(12),cursor.getString(13)),
-                            new Team(cursor.getInt(14),cursor.getString(15),cursor.getString(16)),
-                            cursor.getInt(7),cursor.getInt(8),cursor.getInt(9),cursor.getInt(10)));
+                    matchs.add(lireMatch(cursor));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -106,6 +141,15 @@
         return matchs;
     }
 
-
+    // Builds a Match from the current row of a query laid out as in getMatchsEtTeam. Arguments
+    // follow the constructor's order, not the column order: ID, IDCOMPETITION, JOUR, LIEU and
+    // PHASE from 0 to 4, then the two Team objects from 11 to 16, then MIH, MIV, FINH and FINV
+    // from 7 to 10.
+    private Match lireMatch(Cursor cursor) throws ParseException {
+        return new Match(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),
+                new Team(cursor.getInt(11),cursor.getString(12),cursor.getString(13)),
+                new Team(cursor.getInt(14),cursor.getString(15),cursor.getString(16)),
+                cursor.getInt(7),cursor.getInt(8),cursor.getInt(9),cursor.getInt(10));
+    }
 
 }
